The last-modified test only checks which hooks run. It never confirms what the client actually sends to the server. A client that sends a wrong date, or sends the header on its very first request, could still pass. The test should pin down the If-Modified-Since header of each request.

The scripted server keeps the query string of each request in `queries`. It reads If-Modified-Since only to decide whether a "304" answer becomes a real 304, and then throws the value away. So `lastModifiedModeServesCachedAnswerOnNotModified` proves only that some header was present on the second call. It does not check the value, and it does not check that the first call, made with nothing stored, went out without one. A regression in what the client stores or echoes would go unnoticed. That matters because the fixed Last-Modified header exists precisely so the client can send it back.

The server already keeps `queries` as a parallel list in arrival order, so I follow that pattern. A second synchronized list, `modifiedSince`, gets `getFirst("If-Modified-Since")` for every request. It is filled on the server thread alongside `queries`, which is why it has to be synchronized too. When the header is missing, `getFirst` returns null and the list simply holds a null entry. I prefer this to asserting inside the handler: an assertion error on the server thread would not fail the test and would only break the exchange.

In the last-modified test, the first call has an empty store. That entry should be null. The second call should carry "Tue, 15 Dec 2026 10:00:00 GMT", the exact value the handler sends as Last-Modified. The client probably echoes the string or reformats it with the same RFC 1123 layout, so an exact match is fair. For the null check I use `assertEquals(null, …)`, so no new static import is needed.

As an example, take answers "{\"v\":\"1\"}" then "304". Today the test checks only the hook trace "[start, finish 1 true, complete]". With the change, `modifiedSince` must also read [null, "Tue, 15 Dec 2026 10:00:00 GMT"]. A client that sent, say, a current timestamp instead would now fail. The other tests do not touch the new list, so their checks stay exactly as they are.

@@ -49,6 +49,11 @@
 	 */
 	final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * The If-Modified-Since header of each request, in arrival order; null when the request has
+	 * none.
+	 */
+	final List<String> modifiedSince = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * The empty braces make an anonymous subclass, so processHttpJson can be called on a bare
 	 * instance.
 	 */
@@ -62,6 +67,7 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				queries.add(exchange.getRequestURI().getQuery());
+				modifiedSince.add(exchange.getRequestHeaders().getFirst("If-Modified-Since"));
 				// Each request consumes one scripted answer, so a test must queue one answer per
 				// request it makes.
 				String answer = answers.remove(0);
@@ -198,5 +204,9 @@
 		// true and no onCache call.
 		assertEquals("[start, finish 1 true, complete]",
 				request(LaunchMode.LAUNCH_DATA_WITH_LAST_MODIFIED, null).toString());
+		// The first call has nothing stored, so it asks unconditionally; the second sends back the
+		// Last-Modified date of answer 1.
+		assertEquals(null, modifiedSince.get(0));
+		assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", modifiedSince.get(1));
 	}
 }
